The video screen's sizing in the activity is written the long way. It requests wrap_content in both directions and then adds four "align parent" rules so the parent stretches the view to all of its edges. The plain meaning, that the video fills its container, is hidden behind six lines and several misplaced one-word comments. I want the sizing to state directly that the video takes the full width and height of its parent. What the user sees must not change: same size, same position, same controller and same playback behaviour.

Right now initVideoView builds a RelativeLayout.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. It then calls addRule four times, with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. A comment above the rules explains why this works: wrap_content combined with all four parent-alignment rules makes RelativeLayout stretch the view to the parent's edges. That comment exists only because the code does not say what it means. A reader has to know RelativeLayout's rule resolution to see that the result is "fill the parent".

The short Chinese comments make it worse. Each one sits on the line after the rule it describes, not before it. So "下对齐" (bottom) follows ALIGN_PARENT_BOTTOM but looks as if it labels ALIGN_PARENT_TOP, and the same off-by-one pattern runs through the whole block. Whoever touches this code next is likely to misread it.

The clearer idiom is to ask for the parent's size directly, with MATCH_PARENT for both dimensions and no alignment rules. With no rules, RelativeLayout places the child at its top-left content corner and gives it an exact measure spec equal to the parent's content width and height. For a single child meant to cover the container, that is exactly what the four rules achieve. So the stretching comment and the four misleading labels can all go, replaced by one line saying the view takes the parent's full width and height.

I keep the type as RelativeLayout.LayoutParams rather than switching to a plain ViewGroup.LayoutParams. The reason is that setLayoutParams does not convert the object. When RelativeLayout measures its children it casts each child's params to its own LayoutParams class, so a bare ViewGroup.LayoutParams would fail at layout time. The existing code already assumes the VideoView's parent is a RelativeLayout, and I do not change that assumption. The ViewGroup and RelativeLayout imports both stay in use, so no import changes.

I also considered dropping the setLayoutParams call entirely and leaving the sizing to the layout resource. That would be a bigger behavioural question, because today's code overrides whatever the resource declares. Without checking the resource I cannot say the outcome would be the same. Keeping the programmatic override, and only expressing it more plainly, keeps that guarantee.

Now the equivalence in concrete terms. Take a RelativeLayout parent of 1080 by 1920 with no padding, and a VideoView with no margins.

Under the present code, the horizontal pair of rules anchors the left edge at 0 and the right edge at 1080. Because both edges are fixed, RelativeLayout measures the child with an exact width spec of 1080, ignoring wrap_content. The vertical pair likewise yields an exact height spec of 1920. Under the new code, MATCH_PARENT with no rules produces an exact spec of 1080 wide and 1920 high, positioned at left 0 and top 0. The VideoView receives identical measure specs in both cases, so whatever aspect-ratio fitting it applies to them comes out the same.

Padding and margins behave the same way too. Add 16 pixels of padding on every side of the parent. The alignment rules anchor to the padded edges, giving 1048 by 1888. MATCH_PARENT measures against the content area and also gives 1048 by 1888, placed at 16,16. Margins set on the child are subtracted in both schemes, although the params object here is freshly created with none.

Nothing else in initVideoView depends on how the size was expressed. The MediaController is still attached before the URI is set. The completion listener is still MyPlayerOnCompletionListener, and playback still starts right after setVideoURI. The orientation override and the intent extra handling are untouched. The file's header comment says the VideoView is "pinned to all four parent edges". That describes the old mechanism rather than the result, so I reword it to say the view fills its parent, keeping the description accurate.

A test for this should inflate the activity, or host a VideoView in a RelativeLayout with known dimensions and padding, and run a layout pass. It should assert that the view's left, top, right and bottom equal the parent's padded content bounds, checked both with and without padding. It would also be worth asserting that getLayoutParams() is still a RelativeLayout.LayoutParams, to guard against the cast failure if someone later "simplifies" the type further. With the old code the same assertions hold, which is the point: the test pins down that the fill behaviour survives the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Plays one video, whose address comes from the url extra of the launching intent. The VideoView
- * is pinned to all four parent edges and uses the platform media controller. Orientation requests
+ * fills its parent and uses the platform media controller. Orientation requests
  * made to this activity are dropped, and a short toast appears when playback finishes.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -49,19 +49,10 @@
     }
 
     private void initVideoView() {
+        // The view takes the parent's full width and height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With wrap_content and all four parent-alignment rules together, the view is stretched to
-        // the parent's edges and fills it.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // 下对齐
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // 上对齐
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // 靠左对齐
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // 靠右对齐
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         videoview.setLayoutParams(params);
         Uri uri = Uri.parse(videourl);
         // The controller and completion listener are attached before the source is set and
